Output playback cannot be muted today: every call to write puts the caller's audio on the output queue. To go quiet, a caller must blank its own data or stop writing, which lets the queue run dry and upsets timing. Let callers mute and unmute output through setMuted and check it with isMuted, with writes keeping their pace while muted. Output starts unmuted.

When the counter is even, write hands data, offset and length straight to outputQueue.write. Nothing between the caller and the queue can make playback quiet. A caller that wants silence for a moment has two poor choices. It can zero its own buffer, which is awkward if the same bytes are also being recorded or metered. Or it can stop calling write, and then the queue gets nothing and playback probably underruns, with a changed delay when writing resumes.

I want mute to be a property of the controller that write consults. The simplest version would return early from write while muted, but that is the same as not writing: the queue drains, and any pacing that the caller gets from a full queue probably goes with it. So a muted write should still queue exactly length bytes, all of them zero. Clearing the range inside data would avoid an allocation, but it would destroy audio that belongs to the caller, so I prefer a fresh zeroed array. The cost is one short-lived array per muted write, and the unmuted path allocates nothing new. I also don't keep one shared silent array, because lengths may vary between calls.

The flag will probably be set from a UI or control thread while another thread writes, which is the situation outputQueue is already volatile for, so the new field is volatile too. write reads it once per call, so one buffer is either wholly the caller's audio or wholly silence. Setting or reading the flag touches neither the queue nor anything native, so setMuted and isMuted do not need to go through inUseGuard.

Take a 1920-byte array full of 0x11 with offset 0 and length 1920. At present the queue receives those 1920 bytes whatever the caller wishes. With mute on, it receives 1920 zero bytes and the array still holds 0x11 afterwards; with mute off, it receives the same arguments as today. For offset 960 and length 480, a muted call queues 480 zeros from position 0 of the new array. One consequence is that a bad offset goes unnoticed while muted, since data is not read at all; I accept that.

Zero bytes are silence for signed integer and floating-point samples, which are probably the only formats opened here, though that should be checked. Audio queued before the mute still plays out, so the comment on setMuted has to say so, and the comment on write has to mention the silent case. The flag belongs to the controller and not to a queue, so replacing outputQueue leaves it as it was. A test should pin down the default of false, equal lengths queued in both states, an untouched caller array, and the original bytes flowing again after unmuting.

@@ -40,6 +40,12 @@
      * on one thread is seen by write on another thread.
      */
     public volatile JniAudioOutputQueue outputQueue;
+
+    /**
+     * Set by setMuted and read by write, possibly on different threads. It belongs to the
+     * controller, so it outlives any one output queue.
+     */
+    private volatile boolean muted;
 
     /**
      * The stream that both ends of an audio session open: two channels, interleaved, and buffers
@@ -139,14 +145,35 @@
         }
     }
 
-    /** Queues length bytes of data from offset to be played on the output stream that startOutput opened. */
+    /**
+     * Mutes or unmutes the output. This takes effect from the next write, so audio that is already
+     * queued still plays.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Queues length bytes of data from offset to be played on the output stream that startOutput
+     * opened. While muted, queues length bytes of silence instead and leaves data untouched.
+     */
     public final void write(byte[] data, int offset, int length) {
         // startOutput must have succeeded before this call, since outputQueue is filled in nowhere
         // else. Skipped entirely while the counter's low bit is set.
         int counter = inUseGuard.counter.addAndGet(2);
         try {
             if (counter % 2 == 0) {
-                outputQueue.write(data, offset, length);
+                if (muted) {
+                    // Zero bytes are silence for signed integer and floating-point samples. They
+                    // are queued rather than skipped so that the stream keeps its timing.
+                    outputQueue.write(new byte[length], 0, length);
+                } else {
+                    outputQueue.write(data, offset, length);
+                }
             }
         } finally {
             inUseGuard.counter.addAndGet(-2);
